The update dialog shows no button while it checks for an update, when it reports that the app is up to date, or when it reports an error. The only way out of these steps is to dismiss the dialog by tapping outside it or going back, and nothing on screen says so. Give each of them a visible Close button that does exactly what dismissal does today. Keep the titles and messages, and leave the Close button in the available-update dialog working as it does now. A step that cannot be dismissed today should not gain a button.

The dialog picks its content from `Päivittäjä.tila`. For `Tarkistetaan`, `AjanTasalla` and `Virhe` it passes an empty lambda as `confirmButton`. `AlertDialog` requires that parameter, but an empty lambda draws nothing, so the user sees a title and a body with no control at all. The comments beside these branches say the same: the checking step has dismissal as its only way out, and the error dialog closes only by dismissal.

Dismissal itself works, because `onDismissRequest` is `Päivittäjä::sulje` in all three places. The gap is that this exit is invisible. A user who reads that the app is up to date has finished with the dialog, yet has to know that a tap outside it or the back gesture will close it. That is awkward with a pointer or a screen reader, where a labelled button is the expected target. The error case is the worst of the three, because a failure message without a button looks like a dialog that is stuck.

Everything needed for the fix is already in use. The dialog that offers a release has a `TextButton` whose `onClick` is `Päivittäjä::sulje` and whose label is `Res.string.action_close`. Reusing that label means that I need no new text and no translations, and the word for closing stays the same in every step. I do not want to invent a separate acknowledgement label for the up-to-date notice, since that would need a string resource that may not exist.

The button must call `Päivittäjä.sulje` and not the `sulje` parameter of `PäivitysDialogi`. The two have confusingly similar names, and the existing comment on the Close button already warns that it does not use the caller's callback. Dismissal goes through `Päivittäjä`, so a button that went elsewhere would make two ways of closing the same dialog behave differently. I keep that warning, but move it to the one place where the button will be defined.

With four dialogs needing an identical button, I prefer a small private composable, `SuljePainike`, to three more copies of the `TextButton`. It takes no parameters, because the action and the label never vary. The available-update dialog uses it as well, in the same position after the remind-later button. Its callback and label are the same as before, so nothing changes there for the user.

The up-to-date notice and the error dialog then turn out to be the same dialog. Both have `Päivittäjä::sulje` for dismissal, `Res.string.update_title` as the title and a single `Text` as the body, and only the message differs. I fold them into a private `ViestiDialogi` that takes the message as a `StringResource`. The error branch already holds its message in that form in `syyteksti`, so it can pass the value straight on. The type needs an import from the same Compose resources package that provides `stringResource`.

I considered passing an already resolved `String` to `ViestiDialogi`. That would work too, but then each branch would call `stringResource` itself and the helper would own only half of the lookup. Passing the resource keeps both branches down to naming which message they mean. The checking dialog stays separate: its title is `update_checking` and its body is a `LinearProgressIndicator`, so forcing it into the message helper would need extra parameters for a single user. It only gets the button.

Take `tila` equal to `AjanTasalla`. Under the present lines the dialog has the title from `update_title`, the text from `update_up_to_date`, and no button. Under the new lines the title and text come from the same two resources, and a button labelled from `action_close` appears. Pressing it calls `Päivittäjä.sulje` once, which is what tapping outside the dialog does both before and after.

Now take `Virhe` with `syy` equal to `Päivittäjä.Syy.varmennus`. The `when` on the cause still yields `Res.string.update_verify_failed`, and today that text is shown without a button. Afterwards `ViestiDialogi` receives that resource and shows the same text under the same title, with Close below it. I leave the mapping from cause to message alone, so the other causes keep their messages in the same way.

Closing during a check deserves a thought, because the button makes it easier to do. The button adds no new transition, since dismissing the checking dialog already calls `Päivittäjä.sulje` at any moment. Whether a check that is still running can later set `tila` again is a question for `Päivittäjä` and is the same question today. A step that ignores dismissal, as a running download probably does, is a different matter: offering Close there would promise something the dialog does not allow. I therefore limit the button to dialogs whose `onDismissRequest` is already `Päivittäjä::sulje`.

Some comments become false and have to follow. The header says that each branch builds its own `AlertDialog`, which no longer holds once two branches share one, and it is also a good place to state the rule that every dismissable dialog has a Close button. The remarks about missing buttons at the checking, up-to-date and error branches go away or are reworded. Both helpers are private and the signature of `PäivitysDialogi` does not change, so callers need no adjustment.

A Compose UI test should put `Päivittäjä.tila` into the checking, up-to-date and error states in turn and assert that exactly one node with the `action_close` text exists and is clickable. Clicking it should have the same effect on the state as a dismissal, and the caller's `sulje` should not be invoked. For the error state it is worth running through every `Syy` value and checking the message. One more case should confirm that the available-update dialog still has a single Close button. How a test can set the shared state still has to be checked in `Päivittäjä`.

@@ -1,9 +1,10 @@
 /*
  * Renders the update dialog, choosing its content by matching the shared Päivittäjä.tila each time
- * it composes. Each branch builds its own AlertDialog. Buttons and dismissals report back only by
- * calling Päivittäjä functions, so the step shown changes only when Päivittäjä.tila takes another
- * value. Text comes from generated string resources, some formatted with the release's display
- * version or the current version.
+ * it composes. The up-to-date notice and the errors share one message dialog; the other steps build
+ * their own AlertDialog. Every dialog that can be dismissed also has a Close button. Buttons and
+ * dismissals report back only by calling Päivittäjä functions, so the step shown changes only when
+ * Päivittäjä.tila takes another value. Text comes from generated string resources, some formatted
+ * with the release's display version or the current version.
  */
 package com.jalvatro.figurenoter.sovellus.paivitys
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import lanrotix.sovellus.generated.resources.Res
 import lanrotix.sovellus.generated.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -37,24 +39,19 @@
     when (val tila = Päivittäjä.tila) {
         Päivittäjä.Tila.Lepo -> Unit
 
-        // Checking has no known fraction, so the bar runs indeterminate. There are no buttons, so
-        // dismissal is the only way out.
+        // Checking has no known fraction, so the bar runs indeterminate. The Close button does the
+        // same as a dismissal.
         Päivittäjä.Tila.Tarkistetaan -> AlertDialog(
             onDismissRequest = Päivittäjä::sulje,
-            confirmButton = {},
+            confirmButton = { SuljePainike() },
             title = { Text(stringResource(Res.string.update_checking)) },
             text = {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             },
         )
 
-        // The up-to-date notice also has no buttons, and closing it goes through Päivittäjä.sulje.
-        Päivittäjä.Tila.AjanTasalla -> AlertDialog(
-            onDismissRequest = Päivittäjä::sulje,
-            confirmButton = {},
-            title = { Text(stringResource(Res.string.update_title)) },
-            text = { Text(stringResource(Res.string.update_up_to_date)) },
-        )
+        // The up-to-date notice is a plain message, and closing it goes through Päivittäjä.sulje.
+        Päivittäjä.Tila.AjanTasalla -> ViestiDialogi(Res.string.update_up_to_date)
 
         is Päivittäjä.Tila.Saatavilla -> {
             // The release is read once, so the title, the install callback and the remind-later
@@ -106,11 +103,7 @@
                         // The remind-later button passes the shown release to ohita.
                         Text(stringResource(Res.string.update_remind_me_later))
                     }
-                    TextButton(onClick = Päivittäjä::sulje) {
-                        // Close calls Päivittäjä.sulje, the same as a dismissal, not the caller's
-                        // sulje.
-                        Text(stringResource(Res.string.action_close))
-                    }
+                    SuljePainike()
                 },
             )
         }
@@ -145,16 +138,34 @@
                 Päivittäjä.Syy.varmennus -> Res.string.update_verify_failed
                 Päivittäjä.Syy.asennus -> Res.string.update_install_failed
             }
-            // The error dialog has no buttons and closes only by dismissal through
-            // Päivittäjä.sulje.
-            AlertDialog(
-                onDismissRequest = Päivittäjä::sulje,
-                confirmButton = {},
-                title = { Text(stringResource(Res.string.update_title)) },
-                text = {
-                    Text(stringResource(syyteksti))
-                },
-            )
+            // The error uses the same message dialog as the up-to-date notice, so it closes with
+            // the Close button or by dismissal, both through Päivittäjä.sulje.
+            ViestiDialogi(syyteksti)
         }
     }
 }
+
+/**
+ * A dialog that shows one message under the common update title. The Close button and a dismissal
+ * both call Päivittäjä.sulje.
+ */
+@Composable
+private fun ViestiDialogi(viesti: StringResource) {
+    AlertDialog(
+        onDismissRequest = Päivittäjä::sulje,
+        confirmButton = { SuljePainike() },
+        title = { Text(stringResource(Res.string.update_title)) },
+        text = { Text(stringResource(viesti)) },
+    )
+}
+
+/**
+ * The Close button of every dialog that can be dismissed. It calls Päivittäjä.sulje, the same as a
+ * dismissal, and never the sulje that the caller gives to PäivitysDialogi.
+ */
+@Composable
+private fun SuljePainike() {
+    TextButton(onClick = Päivittäjä::sulje) {
+        Text(stringResource(Res.string.action_close))
+    }
+}
